The tag suggestions only offer tags whose whole name begins with the typed text. Typing "ja" finds "Jazz" but never "Big Jazz", so anyone who remembers only a later word of a tag name gets no help from the field.

Let a screen opt in to suggestions that also match the beginning of any later word in the name. Tags that match from the start of the name should still come first. Text in the middle of a word should not count. Screens that do not opt in must keep exactly the suggestions they get today.

The filter pass walks over tagsAll and keeps a tag only when its lower-cased name passes startsWith for the lower-cased typed text. The comment on that test says it outright: "ja" keeps "Jazz" but not "Big Jazz". That is a sound rule for short one-word tags. It becomes a dead end once names have several words, because the user has to recall the first word before the list is of any use.

The need is an additional way to match, not a correction of the present one. A strict prefix list is short and predictable, and some screens probably want exactly that. So I make the wider match a setting on the adapter that is off at first and that a screen turns on. With the setting off, the same startsWith test decides alone, and the tags come out in the order of tagsAll as they do now.

The obvious shortcut is to replace startsWith with contains. I decide against it because it matches inside words: "ja" would bring up "Ninja", and a single typed letter would bring up nearly every tag. What people remember is the start of a word, so the wider rule should be that the typed text stands at the start of some word in the name. Splitting each name on spaces is the other candidate, but it would miss "Rock-Jazz", and it would break typed text that itself spans two words, such as "jazz tr" for "Big Jazz Trio". Searching for the typed text in the whole name and looking at the character before each hit handles both.

For that check I treat a hit as a word start when the preceding character is neither a letter nor a digit. The search has to go on after a hit that fails. Take "Ninja Jam" and "ja": the first hit is at index 3, preceded by "n", which does not count; the next one is at index 6, preceded by a space, which does. Looking only at the first hit would wrongly drop this tag. The search starts at index 1, since index 0 is the ordinary prefix case and is already decided before this check is asked. That also guarantees there is always a preceding character to look at.

Order matters as much as membership. If both kinds of match went into one list as they are found, a tag list holding "Big Jazz" before "Jazz" would put the weaker match on top. I collect the later-word matches in a separate list during the same loop and append them once the loop ends. Each group keeps the order of tagsAll, so no sorting is needed and the result is stable from one keystroke to the next.

As a worked example, let the tags be "Big Jazz", "Jazz" and "Ninja", in that order, with "ja" typed. Today the pass keeps only "Jazz" and reports a count of 1. With the setting off, the new pass gives the same single tag. With it on, "Jazz" goes in as a prefix match, "Big Jazz" is set aside as a later-word match and "Ninja" is rejected because its hit follows an "n". The result is "Jazz", "Big Jazz" with a count of 2.

Empty text needs a thought, because an empty string is found everywhere. Every name starts with it, so startsWith accepts all tags today and keeps doing so, and the later-word check is never reached for it. All tags land in the first group, and the setting makes no difference. A name shorter than the typed text simply yields no hit. A null constraint takes its own path and is not affected.

Android runs performFiltering on a worker thread, while a screen would flip the setting from the main thread. The field therefore has to be volatile so that the worker sees the new value. I also read it once at the start of a pass, so that a change halfway through cannot produce a list filtered half by one rule and half by the other.

Reading the field at filtering time has a second benefit. getFilter builds a new Filter on each call, and a text field typically asks for it once, when the adapter is attached, and then holds on to it. If the setting were copied into the filter at creation, turning it on after attaching would silently do nothing. Read per pass, it takes effect with the next text typed. I do not start a new pass from the setter, because the adapter does not know the current text there; the method's comment should say so.

While I am in the loop, the typed text can be lower-cased once before it, not again for every tag. Both strings still go through the same toLowerCase call, so the comparison is unchanged. The comment about "Big Jazz" stops being true in all cases and has to be reworded, and so does the description at the top of the file, which speaks of names starting with the typed text only.

A test should pin the default first: with the three tags above and "ja", only "Jazz" comes back. With the setting on, it should check the order "Jazz", "Big Jazz", the absence of "Ninja", and the presence of "Ninja Jam" and "Rock-Jazz". One case with empty text should show all tags in their original order under both settings, and one should change the setting after the filter has been obtained. No screen gains the wider match by itself; whichever should offer it still has to turn it on.

@@ -1,6 +1,9 @@
 /*
  * Supplies tag suggestions for a text field: rows show tag names, and the filter keeps the tags
- * whose name starts with the typed text. tagsAll is a copy taken at construction and is always the
+ * whose name starts with the typed text. On request it also keeps tags in which a later word starts
+ * with that text, and places them after the others.
+ *
+ * tagsAll is a copy taken at construction and is always the
  * search source. The base adapter's list, the same object as tags, is cleared and refilled with
  * each non-empty result, so getView reads the current matches.
  */
@@ -32,6 +35,11 @@
      * Matches of the latest filter pass; each pass builds a new list.
      */
     private List<TagDto> suggestions = new ArrayList<TagDto>();
+    /**
+     * Whether the typed text may also match the start of a later word of the name. Volatile because
+     * filtering runs on a worker thread.
+     */
+    private volatile boolean matchInnerWords = false;
 
     public TagSelectionListItemAdapter(Context context, int layoutResourceId, List<TagDto> tags) {
         super(context, layoutResourceId, tags);
@@ -42,6 +50,15 @@
         // A copy is needed because publishResults clears the adapter's list; searching that list
         // would lose tags after the first narrowing.
         this.tagsAll = new ArrayList<TagDto>(tags);
+    }
+
+    /**
+     * Chooses whether tags are also suggested when a later word of their name starts with the typed
+     * text, so that "ja" finds "Big Jazz". Off by default. The setting takes effect with the next
+     * filter pass; the current suggestions are not filtered again.
+     */
+    public void setMatchInnerWords(boolean matchInnerWords) {
+        this.matchInnerWords = matchInnerWords;
     }
 
     @Override
@@ -60,6 +77,10 @@
     }
 
 
+    /**
+     * The filter reads the inner word setting on every pass, so a filter obtained earlier follows
+     * later changes of it.
+     */
     @Override
     public Filter getFilter() {
         Filter nameFilter = new Filter() {
@@ -71,13 +92,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
+                    // Read once, so that a whole pass works with the same setting.
+                    final boolean withInnerWords = matchInnerWords;
+                    final String typed = constraint.toString().toLowerCase();
+                    final List<TagDto> innerWordMatches = new ArrayList<TagDto>();
                     suggestions = new ArrayList<TagDto>();
                     for (final TagDto tag : tagsAll) {
-                        // Case-insensitive prefix match: "ja" keeps "Jazz" but not "Big Jazz".
-                        if (tag.getTag().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        final String name = tag.getTag().toLowerCase();
+                        // Case-insensitive prefix match: "ja" keeps "Jazz", but "Big Jazz" only
+                        // if inner words count too.
+                        if (name.startsWith(typed)) {
                             suggestions.add(tag);
+                        } else if (withInnerWords && startsInnerWord(name, typed)) {
+                            innerWordMatches.add(tag);
                         }
                     }
+                    // Matches at the start of the name come first.
+                    suggestions.addAll(innerWordMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
@@ -107,4 +138,21 @@
         };
         return nameFilter;
     }
+
+    /**
+     * Tells whether typed stands at the start of a word after the beginning of name. A word starts
+     * after any character that is neither a letter nor a digit, so "ja" is found in "rock-jazz" but
+     * not in "ninja". Both arguments are expected in lower case.
+     */
+    private boolean startsInnerWord(String name, String typed) {
+        int index = name.indexOf(typed, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            // This hit is inside a word; a later one may still start a word, as in "ninja jam".
+            index = name.indexOf(typed, index + 1);
+        }
+        return false;
+    }
 }
